BorderDrawer always draws the layer's own content first and paints its rounded shape afterwards, so the shape lands on top in every case. Anything in the content that reaches the edge gets overpainted, and a full-size shape in an opaque brush can hide the content altogether. Callers should be able to choose, when they construct the drawer, to have the shape painted underneath the content instead. The choice should apply to all the ways the shape is drawn, and the content must still be drawn only once. Existing construction must keep compiling and keep today's order.

The drawing order in transform is fixed. The first thing it does after the cast is call drawContent2 on the scope, and only then does it read the layer, the packed pair and the brush that the shape drawing needs. The comment above that call says it outright: every branch paints on top of the content. Nothing passed to the constructor can alter this, because none of the eight arguments concerns order.

That default is sensible for a thin outline, but it is the wrong one for content that is meant to sit over its border, such as a label or marker touching the edge. It is most awkward in the enabled case, where the call just before the return draws a plain full-size shape with no stroke style passed. With an opaque brush, that call probably covers whatever drawContent2 has just produced. The same shape placed under the content would serve as a background, which is a reasonable thing to want from this class.

I add a boolean, behindContent, held in a public final field like the other settings. When it is false, transform draws the content at the top as now. When it is true, the early call is skipped and the content is drawn just before the return, once whichever branch was taken has finished. The two conditions are exact opposites of one another on a final field, so one run of transform that completes normally draws the content exactly once, never twice and never not at all.

The other route I consider is to put the choice inside each branch, next to each shape call. That would spread one decision over several places and make it easy for a later branch to forget the content. It would also be delicate in the inset case: the header says the holder is restored after the shape is drawn, and content drawn before that restore would probably be affected by the inset rectangle. Drawing the content just before the return puts it after all the branch work, so it runs with the holder already restored.

I also leave the existing enabled flag alone. It already selects how the shape is drawn, and tying the order to it would change what current users of the enabled case get. Order and shape are independent questions, so a separate flag keeps all the combinations available and leaves the meaning of enabled untouched.

For compatibility, the eight-argument constructor keeps its signature and delegates to a new nine-argument one with false as the last value. Code that constructs the drawer today therefore compiles unchanged and gets content first, shape second. Only a caller that passes true sees anything different. The flag goes last in the parameter list so that the familiar arguments keep their positions.

Take a drawer with enabled set to true and an opaque brush. Under the present lines the calls come out as drawContent2 followed by the full-size drawRoundRect, and the shape ends up uppermost. With the new lines and the eight-argument constructor the sequence is identical. With behindContent true, the first condition fails, drawRoundRect runs with the same arguments, then the second condition holds and drawContent2 runs, leaving the content uppermost. The return value is UnitValue.INSTANCE in every one of these cases.

One edge case differs by nature. If a shape call throws while behindContent is true, the exception leaves transform before the content is drawn, whereas today the content has already been issued by then. I do not guard against that: the exception propagates either way, and drawing the content while a failure is unwinding would only blur it. The comments need care too, since both the header and the note above the early call state the fixed order as a fact, and both become false once the order is a choice.

A test should record the order of calls on a scope double and pin down three things. The eight-argument constructor gives content and then shape; the nine-argument one with true gives shape and then content; and the content count is one in each case. Running those checks for the enabled case and for both disabled cases would cover every way the shape is drawn. For the inset case it is worth asserting as well that the holder is restored before the content is drawn, because that is the property most easily lost if someone later moves the final call.

@@ -1,6 +1,9 @@
 /*
- * Draws the layer's own content first, then paints a rounded shape over it with the brush held in
- * the shape field. The path depends on the enabled flag and on the packed float pair in color.
+ * Draws the layer's own content and paints a rounded shape with the brush held in the shape field.
+ * The shape goes over the content by default, or under it when the behindContent flag is set. The
+ * flag only changes the order: the content is drawn once either way, and the shape is the same.
+ *
+ * The path for the shape depends on the enabled flag and on the packed float pair in color.
  * When disabled and the pair's horizontal half is below borderWidth, a rectangle inset on every
  * side is handed to the holder's primary adapter. A full-size shape is then drawn, and the holder
  * is restored afterwards. When disabled with a wider pair, the pair shrunk by borderWidth is drawn
@@ -18,8 +21,19 @@
     public final long startOffset;
     public final long endOffset;
     public final StrokeStyle brush;
+    // When true the shape is painted first and the content goes on top of it.
+    public final boolean behindContent;
 
+    /** Creates a drawer that paints the shape over the content. */
     public BorderDrawer(boolean z, eta shape, long j, float f, float f2, long j2, long j3, StrokeStyle brush) {
+        this(z, shape, j, f, f2, j2, j3, brush, false);
+    }
+
+    /**
+     * Creates a drawer with an explicit drawing order. Pass true for behindContent to paint the
+     * shape under the content, or false to paint it over the content.
+     */
+    public BorderDrawer(boolean z, eta shape, long j, float f, float f2, long j2, long j3, StrokeStyle brush, boolean behindContent) {
         this.enabled = z;
         this.shape = shape;
         this.color = j;
@@ -28,13 +42,17 @@
         this.startOffset = j2;
         this.endOffset = j3;
         this.brush = brush;
+        this.behindContent = behindContent;
     }
 
     @Override
     public final Object transform(Object obj) {
         GraphicsLayerDrawScope graphicsLayerDrawScope = (GraphicsLayerDrawScope) obj;
-        // Content is drawn before any shape call, so every branch paints on top of it.
-        graphicsLayerDrawScope.drawContent2();
+        // By default content is drawn before any shape call, so every branch paints on top of it.
+        // With behindContent set it is left until the shape is finished, at the end of this method.
+        if (!this.behindContent) {
+            graphicsLayerDrawScope.drawContent2();
+        }
         DrawLayerState layerState = graphicsLayerDrawScope.layer;
         long j = this.color;
         fl0 brush = this.shape;
@@ -69,6 +87,11 @@
             // set up around it.
             DrawHelpers.drawRoundRect(graphicsLayerDrawScope, brush, 0L, 0L, j, 0.0f, null, null, 246);
         }
+        // Drawn after all branches rather than inside them, so that the inset branch has already
+        // restored the holder and its rectangle does not affect the content.
+        if (this.behindContent) {
+            graphicsLayerDrawScope.drawContent2();
+        }
         return UnitValue.INSTANCE;
     }
 }
